A notification that carries an expiration date disappears when that moment comes, but nothing on it tells the driver how much time is left. Please show the remaining time as a live countdown in place of the usual time stamp, so that drivers can judge how quickly to react. Notifications without an expiration date, or whose date has already passed, should look as they do today.

When `notification.hasExpirationDate()` is true, `showNotification` passes `DateUtils.getMillisecondsDiff(notification.expirationDate)` to `setTimeoutAfter`, and that is the only use the builder makes of the date at this point. The system therefore knows when to remove the notification, but the driver does not. A notification with ten seconds left gets the same treatment as one with ten minutes left, and then it vanishes. The value needed for a countdown is already computed here, so the gap is only in presentation.

The platform can draw the countdown itself. With `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the time field of the notification becomes a timer that runs towards the moment given to `setWhen`. I prefer this to writing the remaining time into the content text, because that text would be stale after a second unless I posted the notification again and again. `setWhen` expects wall-clock time, so I add the remaining milliseconds to `System.currentTimeMillis()`. I also call `setShowWhen(true)`, because the timer occupies the time field and should not depend on how the builder was configured earlier.

Take an expiration date 90 seconds ahead, so that the difference is 90000. Today the builder gets a timeout of 90000 and nothing else from this block. With the change it gets the same timeout, plus a `when` of the current time plus 90000, and the driver sees a timer that starts at about 1:30 and reaches zero at about the moment the system removes the notification. Both values come from one call to `getMillisecondsDiff`, so the timer and the removal cannot rest on two different readings of the date.

A push can also arrive late. If the difference is -5000, the present code calls `setTimeoutAfter(-5000)`, and I keep that call exactly as it is, because deciding what to do with expired notifications is a separate question. A countdown would be wrong there, since it would start below zero and keep running, so the helper returns before touching the time field when the remaining time is zero or negative. I assume that `getMillisecondsDiff` returns the expiration date minus the current time, which its use as a timeout makes probable, but the sign for past dates still has to be checked.

The countdown applies to every type that carries an expiration date, because the timeout does too, and a notification that removes itself should say when. The trip and ID verification handlers call `showNotification(notification)` with just the payload, and its signature stays as it is, so they need no change. A test should pin down three cases: a future date sets the timeout and a `when` close to the current time plus the difference, with the chronometer counting down; a past date sets only the timeout; and a payload without a date sets neither. The check on `when` needs a small tolerance, because the clock is read inside the helper.

@@ -262,9 +262,8 @@
         setNotificationChannel(notificationImportance = NotificationManager.IMPORTANCE_HIGH)
 
         if (notification.hasExpirationDate()) {
-            // The system removes the notification after the interval returned by
-            // getMillisecondsDiff for expirationDate.
-            builder.setTimeoutAfter(DateUtils.getMillisecondsDiff(notification.expirationDate))
+            // The interval is read once, so the timeout and the countdown end at the same moment.
+            applyExpiration(builder, DateUtils.getMillisecondsDiff(notification.expirationDate))
         }
 
         val notificationId = notification.notificationId()
@@ -298,6 +297,30 @@
         // another.
         notificationManager.notify(notificationId, builder.build())
         onPostNotification(notification)
+    }
+
+    /**
+     * Makes the notification remove itself after remainingMillis and shows the time left as a
+     * countdown. When no time is left, only the timeout is set and the usual time stamp stays,
+     * because a countdown would start at zero or below and keep running.
+     */
+    private fun applyExpiration(
+        builder: NotificationCompat.Builder,
+        remainingMillis: Long
+    ) {
+        // The system removes the notification after this interval.
+        builder.setTimeoutAfter(remainingMillis)
+
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        // The chronometer counts down to "when", which is a wall-clock time. It takes the place of
+        // the time stamp, so that field must be visible.
+        builder.setWhen(System.currentTimeMillis() + remainingMillis)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
     }
 
     private fun shouldSkipNotification(): Boolean {
